Every request on the attendance screen pays the full setup cost again. The status check, punch-in and punch-out each create their own HTTP client and Retrofit service. A punch sent moments after the status check therefore cannot use the connection that check already opened. The employee waits through another connection setup after tapping the button, and the setup objects are built again on the calling thread.

Make this setup happen once, so that later requests, including those from a reopened screen, can reuse an open connection. Endpoints, arguments, loader behaviour and results must stay as they are.

The three public methods, checkLastPunchOut, getPunchInData and getPunchOutData, all do the same thing right after view.showLoader(). Each one builds an OkHttpClient, builds a Retrofit instance around it with Constants.BASE_URL and a GsonConverterFactory, and creates a ServicesContract.Service from that. The result is a local variable that serves exactly one request. The comment in checkLastPunchOut even says that the presenter caches neither object.

The expensive part is less the object construction than what goes with it. An OkHttpClient built with a plain OkHttpClient.Builder() gets its own connection pool and its own dispatcher. A connection opened through one client stays idle in that client's pool after the response, and no other client can pick it up. So every request from this presenter starts with an empty pool and has to open a new connection, however recently the previous one finished.

That matters on this screen because its requests come in a natural sequence. MarkAttendanceActivity creates the presenter, asks it for the latest record through checkLastPunchOut, and calls getPunchInData or getPunchOutData for the punch itself. The punch is the moment when the employee is watching the loader. It is also the request that would gain most from a warm connection, since the status check has just talked to the same host.

Take one visit in which checkLastPunchOut is followed a few seconds later by getPunchInData. Under the present lines that makes two clients, two Retrofit instances, two service proxies and two connections. The punch-in waits for a TCP handshake, plus a TLS handshake if the base URL is https, before its first byte goes out. With one shared service there is one of each object. If the server has kept the first connection open, the punch-in goes straight out on it.

Now add a second visit to the screen while the process is still alive, with another checkLastPunchOut followed by getPunchOutData. The present lines reach four clients for four requests. With the shared service the count stays at one. If the second visit comes hours later, the pooled connection has expired and a new one is opened, but the client, the Retrofit instance and the service are still not rebuilt. Within that second visit, the punch-out can again follow the status check on the same connection.

The remaining question is where the service should live. A lazy property on the presenter would cover the step from status check to punch, but each new presenter would start from nothing again. It would also leave an abandoned client behind for every visit, with idle connections that linger until they time out. The service depends only on Constants.BASE_URL and on nothing that belongs to a view, so I put it in the companion object, where one instance serves every presenter in the process.

I could instead share only the OkHttpClient and keep building Retrofit in each method. That would fix the connection reuse, but it would still repeat the Retrofit and Gson setup and the proxy creation each time. Retrofit also caches its parsed service methods per instance, so a throwaway instance has to process the annotations of the called method again. Sharing the finished service avoids all of this, and it needs no more code than sharing the client alone.

The property uses by lazy, so nothing is built until the first request needs it. That keeps the present order, in which the loader is shown first and the service is built after it. The first request in a process still pays the construction cost on the calling thread, and the later ones do not. The default mode of lazy is synchronized, so two threads that reach the property at the same moment still end up with one client. The uncontended check costs next to nothing beside a network call.

Something that lives as long as the process must not hold on to a screen. The initializer refers only to Constants, the library builders and the service interface, so neither the presenter nor its view is captured. An in-flight call does hold its callback, but that is equally true of a call made through a throwaway client. Once the call completes, the shared client has no reason to keep the callback.

Sharing a client could also carry state from one request into another, so I went through what this one holds. The builder sets no cookie jar, cache, interceptor or authenticator, and OkHttp's default cookie jar stores nothing. What is shared is the pool, the dispatcher and the default settings, which all three methods already use. The dispatcher's default limit of five concurrent requests per host is well above what this screen is likely to have in flight.

Reuse does bring one situation that a fresh client never meets, namely a pooled connection that the server has closed in the meantime. OkHttp checks a pooled connection before handing it out, and it checks more thoroughly for requests that are not GET. With its default retry setting it can also recover from some connection failures by opening a new connection. I leave those defaults alone and add no keep-alive tuning. An employee who spends a long time on the remarks may simply get a new connection, which is no worse than what happens today.

Constants.BASE_URL is now read once per process instead of once per request. It is probably a constant, as its name suggests, but it is worth checking that nothing reassigns it at runtime, because a later value would no longer be picked up. If the URL were invalid, the builder would throw on first access, and lazy would run the initializer again on the next one. A bad URL therefore keeps failing in each method, as it does now. I keep the GsonConverterFactory, because dropping it is a separate question about what the service interface needs.

The call sites hardly change. Because the shared property is also called service, the lines that build each call, such as service.checkLastPunchOut(url, empId) and service.insertPunchOutAttendanceApi(url, attendanceId, remarks, adminId), stay as they stand, with the same arguments in the same order. The constructor and the public methods keep their signatures, so the activity needs no adjustment. The header comment does have to follow, since it says that each method builds a new Retrofit service, and the comment about caching neither object goes away with the code it describes.

A test should pin down the reuse itself. With a local mock HTTP server as the base URL, it would run checkLastPunchOut, let it finish, and then run getPunchInData. It would assert that the second request arrives on the same connection as the first, and it would repeat this with a second presenter. Since the service is created once per process, the server address has to be in place before the first request and stay the same across cases. The paths and parameters of all three requests should also be compared with what is sent today, as those must not move.

@@ -1,11 +1,13 @@
 /*
  * Handles the network calls behind the attendance screen. Each public method reads its inputs from
- * the view, shows a loader, builds a new Retrofit service on Constants.BASE_URL and queues one
- * request. Each callback hides the loader first. It then maps a transport failure to the
+ * the view, shows a loader and queues one request on the shared Retrofit service for
+ * Constants.BASE_URL. Each callback hides the loader first. It then maps a transport failure to the
  * no-internet error and a non-2xx status to the server error. When the JSON body's "response"
  * equals "true", it calls the view action for that request. checkLastPunchOut picks which punch
  * control to show and passes the first record to parseResponse. The punch-in and punch-out calls
- * close the screen on success. Apart from the view, the presenter holds no state between calls.
+ * close the screen on success. The service and its OkHttpClient are built once and live as long as
+ * the process, so a punch call can reuse the connection that checkLastPunchOut opened. Apart from
+ * the view, a presenter instance holds no state between calls.
  */
 package com.mivitra.traktive.EmployeeManagement.Attendance.MarkAttendance
 
@@ -35,16 +37,6 @@
 
         view.showLoader()
 
-        // A new OkHttpClient and Retrofit instance are built on every call, and the presenter
-        // caches neither.
-        val client = OkHttpClient.Builder().build()
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val service = retrofit.create(ServicesContract.Service::class.java)
-
         // The endpoint path from Constants goes in as an argument instead of being fixed in the
         // service interface.
         val call = service.checkLastPunchOut(url, empId)
@@ -120,14 +112,6 @@
         val companyCode = view.getCompanyCode()
 
         view.showLoader()
-
-        val client = OkHttpClient.Builder().build()
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val service = retrofit.create(ServicesContract.Service::class.java)
 
         // Arguments follow the service method's parameter order, which puts profilePic
         // before adminId.
@@ -196,14 +180,6 @@
         val adminId = view.getAdmin()
 
         view.showLoader()
-
-        val client = OkHttpClient.Builder().build()
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val service = retrofit.create(ServicesContract.Service::class.java)
 
         // The arguments are attendanceId, remarks and adminId, in that order. The record to close
         // is chosen only by attendanceId, not by the employee.
@@ -273,4 +249,25 @@
         )
         return model
     }
+
+    companion object {
+
+        /**
+         * The service behind all three requests, built on first use and then kept for the life of
+         * the process. Its single OkHttpClient owns one connection pool, so a punch-in or punch-out
+         * can go out on the connection that checkLastPunchOut opened, as long as that connection is
+         * still alive.
+         */
+        private val service: ServicesContract.Service by lazy {
+            // Nothing in here may refer to a presenter or its view, because the service outlives
+            // every screen that uses it.
+            val client = OkHttpClient.Builder().build()
+            val retrofit = Retrofit.Builder()
+                .client(client)
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            retrofit.create(ServicesContract.Service::class.java)
+        }
+    }
 }
